Conversions definitions are always written with the one published schema URL in their schema location hint. An installation that keeps its own copy of the schema, for example on a closed network, cannot have its documents point there. Let callers obtain a conversions definition serializer that names a schema location of their choosing, alongside the namespace as today. The location takes up one half of a space-separated pair, so a null or empty value, or one containing whitespace, should be refused with an IllegalArgumentException. The shared serializer and everyone using it must keep the present hint.

The schema location hint comes from getSchemaLocation, which returns NAMESPACE_URI, one space and SCHEMA_LOCATION. Both parts are constants, so every serializer of this class gives the same answer and no caller can influence it. The method is protected, so the only way around it today is to subclass the serializer just to swap one string. That is a lot of ceremony for what is really a deployment detail: where the schema copy lives.

The location should belong to a serializer instance and be fixed when that instance is made. A setter would be shorter, but getInstance hands the same object to everybody, so one caller setting a location would change what all the others write. DataFileLogic reads its definitions through that shared instance, and XmlModelsTest round-trips through it too; neither should be affected by somebody else's choice. So I want a static factory next to getInstance that returns a separate serializer, with the field final and the constructor taking a location private. The name should say what differs, hence withSchemaLocation and not another getInstance, which would suggest that a shared object comes back.

Declaring any constructor removes the implicit one, and since the class is public that implicit constructor is public as well. I therefore declare a public one without arguments, so that code creating its own serializer still compiles. It leaves the location null, and null means the published SCHEMA_LOCATION. I prefer that to storing the constant in the field because of construction order: if the base class constructor happens to call getSchemaLocation, the field is not assigned yet. With null as the default marker, the shared instance answers correctly even then, whereas a stored constant would briefly yield the namespace followed by the word null.

The same ordering question matters in the other direction. If the base class asked for the hint during construction and kept it, a custom location would be ignored. It probably asks when it writes, but that has to be checked in JAXBSerializer. A new serializer probably also builds its own JAXBContext through createJAXBContext, which is costly, so the factory's comment should tell callers to keep the result instead of calling it for each document.

The hint is a whitespace-separated list of pairs, so the value needs checking. A location such as "my schemas/conversions.xsd" would turn one pair into three tokens, and an empty one would leave the namespace without a partner. Requiring the whole string to match \S+ rejects both, along with tabs and line breaks, and null is tested first. I throw IllegalArgumentException from the factory, where the mistake is made, so that a malformed document is never produced. I do not check that the value is a well-formed URL: a relative path is a legitimate hint.

Take "/schemas/conversions.xsd" as an example. Under the present code there is nowhere to pass it, and the hint is always NAMESPACE_URI, a space and SCHEMA_LOCATION. With the factory, the returned serializer gives NAMESPACE_URI, a space and /schemas/conversions.xsd, while getInstance still gives the published pair. Passing "my schemas/conversions.xsd" or "" throws before any serializer is created.

A test should pin down those results: the custom pair from the new serializer, the unchanged pair from getInstance after a custom one has been made, and the refusal of null, the empty string and a value with an inner space. As getSchemaLocation is protected, a test in the same package can call it directly, though writing a definition out and looking at the root element's hint would also settle the question about the base class. A round trip through a custom serializer is worth adding too, since the model must come back the same whichever location is named. The class comment mentions only the shared instance, so it needs a word about the second way in.

@@ -3,7 +3,8 @@
  * base. It builds a context from the generated model package and turns an unmarshalled root
  * element into a ConversionsDefinition around its ConversionRulesType. In the other direction it
  * wraps a definition's model in a conversionsDefinition element made by the ObjectFactory. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance; withSchemaLocation makes a separate one whose
+ * schema location hint names another copy of the schema.
  */
 package oracle.stellent.wcm.core.definition.conversion.jaxb;
 
@@ -27,8 +28,37 @@
      */
     private static JAXBConversionsDefinitionSerializer s_instance = new JAXBConversionsDefinitionSerializer();
 
+    /**
+     * Location named in the schema location hint, or null for the published SCHEMA_LOCATION.
+     */
+    private final String m_schemaLocation;
+
+    public JAXBConversionsDefinitionSerializer() {
+        m_schemaLocation = null;
+    }
+
+    private JAXBConversionsDefinitionSerializer(String schemaLocation) {
+        m_schemaLocation = schemaLocation;
+    }
+
     public static JAXBConversionsDefinitionSerializer getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Creates a serializer whose schema location hint names the given location instead of
+     * SCHEMA_LOCATION. Every call makes a new serializer, so keep the result for reuse. The shared
+     * instance is not affected.
+     *
+     * @param schemaLocation the URL or path of the schema, without any whitespace
+     * @throws IllegalArgumentException if the location is null, empty or contains whitespace
+     */
+    public static JAXBConversionsDefinitionSerializer withSchemaLocation(String schemaLocation) {
+        // Whitespace separates the entries of the hint, so it cannot be part of a location.
+        if (schemaLocation == null || !schemaLocation.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid schema location: '" + schemaLocation + "'");
+        }
+        return new JAXBConversionsDefinitionSerializer(schemaLocation);
     }
 
     protected JAXBContext createJAXBContext() throws JAXBException {
@@ -56,6 +86,7 @@
 	protected String getSchemaLocation() {
         // Namespace and schema URL joined by one space, the namespace-then-location pair form of a
         // schema location hint.
-        return NAMESPACE_URI + " " + SCHEMA_LOCATION;
+        String location = (m_schemaLocation == null) ? SCHEMA_LOCATION : m_schemaLocation;
+        return NAMESPACE_URI + " " + location;
     }
 }
